Every wire error code string is written out twice, once on the contract interface and again in ErrorCodes, and a comment warns that both must be edited together. A code changed in only one place would silently diverge. Each code's text should live in one place.

The contract declares seven error code strings as interface fields, such as DOMESTIC_WIRE_ERROR and INTERNATIONAL_ERROR_1002 through INTERNATIONAL_ERROR_1008. The nested ErrorCodes class repeats every one of them as a public static final String, retyping the same literal. The doc comment above the interface fields admits the hazard: a change to one needs the same change in the other. Nothing enforces that. A typo fixed in one copy, or a server code renumbered in only one place, would leave callers of WireAccountInfoContract.X and callers of ErrorCodes.X comparing against different strings.

I am keeping both sets of names, because other code may use either form, and making ErrorCodes refer to the interface fields instead of restating the literals. The interface fields come first in the file and are the ones the comment already describes, so they become the single source. I could have gone the other way and made the interface fields point at ErrorCodes, but then the literals would sit in the nested class, farther from the public surface. Deleting ErrorCodes or ERROR_CODES is not an option, since they are public and probably used.

Inside ErrorCodes the reference has to be qualified as WireAccountInfoContract.DOMESTIC_WIRE_ERROR and so on. An unqualified DOMESTIC_WIRE_ERROR would resolve to the field being declared and fail as a self-reference. A qualified name of a static final String initialised with a literal is still a constant expression, so the ErrorCodes fields stay compile-time constants. Any switch cases or annotation values built on them keep compiling. The @NotNull annotations and INSTANCE stay as they are. The comment above the interface fields has to change, because it currently tells maintainers to edit both places.

Values do not change. Today ErrorCodes.INTERNATIONAL_ERROR_1004 is the literal "mbf.mbf-wire-international-transfers-outer-api.1004". After the change it is the same string, taken from the interface field. ErrorCodes.DOMESTIC_WIRE_ERROR still equals "mbf.mbf-wire-domestic-transfers-outer-api.1001". A test could assert that each ErrorCodes constant equals its interface counterpart and is the same interned instance.

@@ -27,8 +27,8 @@
 public interface WireAccountInfoContract {
 
     /**
-     * Error code strings exposed directly on the interface; each one has an equal constant in
-     * ErrorCodes, so a change to one needs the same change in the other.
+     * Error code strings exposed directly on the interface. ErrorCodes repeats each one by
+     * referring to these fields, so the text of a code is written only here.
      */
     @NotNull
     String DOMESTIC_WIRE_ERROR = "mbf.mbf-wire-domestic-transfers-outer-api.1001";
@@ -59,25 +59,25 @@
      */
     final class ErrorCodes {
         @NotNull
-        public static final String DOMESTIC_WIRE_ERROR = "mbf.mbf-wire-domestic-transfers-outer-api.1001";
+        public static final String DOMESTIC_WIRE_ERROR = WireAccountInfoContract.DOMESTIC_WIRE_ERROR;
         @NotNull
 
-        public static final String INTERNATIONAL_ERROR_1002 = "mbf.mbf-wire-international-transfers-outer-api.1002";
+        public static final String INTERNATIONAL_ERROR_1002 = WireAccountInfoContract.INTERNATIONAL_ERROR_1002;
         @NotNull
 
-        public static final String INTERNATIONAL_ERROR_1003 = "mbf.mbf-wire-international-transfers-outer-api.1003";
+        public static final String INTERNATIONAL_ERROR_1003 = WireAccountInfoContract.INTERNATIONAL_ERROR_1003;
         @NotNull
 
-        public static final String INTERNATIONAL_ERROR_1004 = "mbf.mbf-wire-international-transfers-outer-api.1004";
+        public static final String INTERNATIONAL_ERROR_1004 = WireAccountInfoContract.INTERNATIONAL_ERROR_1004;
         @NotNull
 
-        public static final String INTERNATIONAL_ERROR_1005 = "mbf.mbf-wire-international-transfers-outer-api.1005";
+        public static final String INTERNATIONAL_ERROR_1005 = WireAccountInfoContract.INTERNATIONAL_ERROR_1005;
         @NotNull
 
-        public static final String INTERNATIONAL_ERROR_1006 = "mbf.mbf-wire-international-transfers-outer-api.1006";
+        public static final String INTERNATIONAL_ERROR_1006 = WireAccountInfoContract.INTERNATIONAL_ERROR_1006;
         @NotNull
 
-        public static final String INTERNATIONAL_ERROR_1008 = "mbf.mbf-wire-international-transfers-outer-api.1008";
+        public static final String INTERNATIONAL_ERROR_1008 = WireAccountInfoContract.INTERNATIONAL_ERROR_1008;
 
         public static final ErrorCodes INSTANCE = new ErrorCodes();
     }
